The player-side tests only ever see the starting player win or draw. Nothing checks a match the rival wins, whether in the window or in Partida itself. Nothing checks two matches in a row adding up in points, history and stored matches, or the history console after a real match. Training is only tested with a mix of answers and never abandoned. The Rosco is never walked through a full lap of passes, and a missed letter is never shown to stay missed. These paths should be covered so the ranking and history logic cannot regress unnoticed.

Today the suite plays two kinds of finished match through the window. One is a goalless draw against the administrator. The other is a 2 to 1 match that ana, the player who starts, wins. At the Partida level there is only the 2 to 2 draw. Every assertion about points and history is therefore about the winner being the player who opened the match, or about nobody winning. If the point transfer or the "perdida"/"ganada" wording were only right for the starting side, no test would notice.

The smallest case that flips the result is a one-word match. With a single word, ana's miss on 'a' ends her rosco, and the existing tests show that a finished rosco hands over the turn. Luis then answers 'a' and the match ends 0 to 1. The existing comment says a 2 to 1 match with two words moves 2 points. From that alone I cannot tell whether the amount is the word count, the winner's right answers or the margin. With one word all three give 1, so asserting 99 and 101 is safe under any of them. The history lines follow the format already pinned: "Contra luis: 0 aciertos contra 1, perdida\n" for ana and "Contra ana: 1 aciertos contra 0, ganada\n" for luis. The stored-match count should be 1. I also check the scoreboard text "ana: 0 aciertos, 1 fallos" on the handover, in the same format as the existing "ana: 2 aciertos, 0 fallos".

I want the same scenario at the Partida level too, without the window. The draw test already shows that Partida alone records history and that a fresh Jugador starts at 100. So a Partida of ana against luis with one word, a "no" then "aola", should end with haTerminado true and getGanador returning luis. Points should be 99 and 101 and the two history lines as above. Checking that haTerminado is still false right after ana's miss matters. A match must not end just because one rosco did.

Repetition is the next gap. Nothing plays two matches from the same menu. That would catch a window that carries state from the last match, or a history that keeps only the latest entry. I loop twice over a one-word match in which ana answers right and luis misses. Each round should start with "Turno de: ana", end with "Gana ana.", and close the match window. Afterwards ana should be at 102, luis at 98, and the match store should hold 2 entries. Both matches are the same, so the two history lines are identical. That lets me assert the full concatenated text without relying on whether the history lists oldest or newest first.

The history console has only been checked in its empty state. After one won match, clicking bHistorial should show the new line. I assert with contains on "Contra luis: 1 aciertos contra 0, ganada" rather than exact equality. How the text area treats the trailing newline is a detail of the window that I don't want the test to depend on. The player's own history object gets the exact check.

Training only has a mixed run today. A run with two wrong answers shows two things. A missed letter is not asked again, so after the wrong 'a' the letter is 'B'. And the closing message counts correctly at the extreme: "Entrenamiento terminado: 0 aciertos y 2 fallos.". Abandoning training through iSalir after one right answer should bring back the menu with points untouched and produce no "Entrenamiento terminado" message. The training window is passed to responder as a VPartida, so I expect it to share the match window's exit item. That still has to be checked against the window classes. For the message check I iterate over mensajes rather than call ultimo(), which might not behave well if the list is empty.

The Rosco tests cover one pass followed by a return to the passed letter. A full lap is missing. With three words, three passes should show 'B', 'C' and back to 'A' with no misses counted and the rosco not finished. Three right answers should then end it with 0 misses, asked in the same order. A separate case pins the other half of the rule the training test relies on. A wrong answer on 'a' returns false, moves to 'B' and counts one miss. It never comes back, so a right 'b' ends the rosco with 1 miss.

The Partida draw test only checks the negative side of checkJugar, the bet of 2 with 1 point. I add the positive side first: with the starting 100 points, the same bet of 2 is covered. That way the later assertFalse cannot pass just because checkJugar always returns false. The comment there changes to describe both sides.

The abandoned-match test checks only ana. The same quit should leave luis at 100 and the match store empty. Both are cheap to assert, and they matter because an abandoned match that still got stored would later show up elsewhere.

Several new tests look players up by name and count stored matches. Repeating the selectJugador chain and the reflective campo cast each time is noisy. I add two small private helpers to the test class. One returns a player from the login window's store and one returns the size of the stored match list. The existing winner test switches to them. Its checks stay exactly as strict: the same 102, 98, history strings and count of 1. Only the spelling of the lookup changes.

I considered driving more of these through the administrator rival, but admin matches may not record history the same way. The existing draw test asserts nothing on history. Building on luis keeps every new assertion grounded in behaviour the suite already demonstrates. I also avoid reading a second scoreboard field. Only tMarcador1 is used today, and guessing at other component names would make the tests fragile.

For a concrete example of what changes: under the present tests, a Partida that mistakenly awarded points to whoever started would still pass, since ana wins or draws everywhere. Under the new tests, the one-word match ending 0 to 1 requires ana at 99 and luis at 101. The wrong rule would give 101 and 99, and both the window test and the Partida test would fail.

The header comment gets a sentence saying matches are now covered from both sides, so a reader knows the lost and abandoned cases are intentional. Every new test still uses palabras(), so the existing description of the word store stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the player's menu, the match and training windows, and the Rosco and Partida logic beneath
  * them. Every test uses the three-word store from palabras(), where the answer for each letter is
  * that letter followed by "ola". The responder helper can therefore answer right or wrong from the
- * letter on screen.
+ * letter on screen. Matches are covered from both sides: won by the player, won by the rival, drawn,
+ * repeated and abandoned, in the windows and in Partida directly.
  */
 package GUI;
 
@@ -67,6 +68,16 @@
         // "no" for a wrong one.
         escribir(vPartida, "tRespuesta", acierto ? texto(vPartida, "tLetra").toLowerCase() + "ola" : "no");
         click(vPartida, "bResponder");
+    }
+
+    /** Returns a registered player from the login window's player store. */
+    private Jugador jugador(String nombre, String clave) {
+        return vLogin.aJugadores.selectJugador(nombre, clave);
+    }
+
+    /** Returns how many finished matches the login window's match store holds. */
+    private int partidasGuardadas() {
+        return ((List<?>) campo(vLogin.aPartidas, "partidas")).size();
     }
 
     @Test
@@ -107,14 +118,58 @@
         responder(vPartida, false);
         responder(vPartida, true);
         assertEquals("Gana ana.", ultimo());
-        Jugador ana = vLogin.aJugadores.selectJugador("ana", "1");
-        Jugador luis = vLogin.aJugadores.selectJugador("luis", "2");
+        Jugador ana = jugador("ana", "1");
+        Jugador luis = jugador("luis", "2");
         assertEquals(102, ana.getPuntos());
         assertEquals(98, luis.getPuntos());
         assertEquals("Contra luis: 2 aciertos contra 1, ganada\n", ana.getHistorial().toString());
         assertEquals("Contra ana: 1 aciertos contra 2, perdida\n", luis.getHistorial().toString());
         // The login window's match store also received the finished match.
-        assertEquals(1, ((List<?>) campo(vLogin.aPartidas, "partidas")).size());
+        assertEquals(1, partidasGuardadas());
+        assertTrue(vJugador.isVisible());
+    }
+
+    @Test
+    public void elRivalGanaYSeLlevaLosPuntosDelJugador() {
+        VJugador vJugador = entrarAna();
+        jugar(vJugador, "luis", "2", "1");
+        VPartida vPartida = vJugador.vPartida;
+        // With one word each: the player misses 'a', which ends her rosco and hands over the turn,
+        // and the rival answers 'a'. The result is 0 against 1, which moves 1 point: 100 to 99 and
+        // 100 to 101.
+        responder(vPartida, false);
+        assertEquals("Turno de: luis", texto(vPartida, "tTurno"));
+        assertEquals("ana: 0 aciertos, 1 fallos", texto(vPartida, "tMarcador1"));
+        responder(vPartida, true);
+        assertEquals("Gana luis.", ultimo());
+        assertEquals(99, jugador("ana", "1").getPuntos());
+        assertEquals(101, jugador("luis", "2").getPuntos());
+        assertEquals("Contra luis: 0 aciertos contra 1, perdida\n", jugador("ana", "1").getHistorial().toString());
+        assertEquals("Contra ana: 1 aciertos contra 0, ganada\n", jugador("luis", "2").getHistorial().toString());
+        assertEquals(1, partidasGuardadas());
+        assertFalse(vPartida.isVisible());
+        assertTrue(vJugador.isVisible());
+    }
+
+    @Test
+    public void dosPartidasSeguidasAcumulanPuntosEHistorial() {
+        VJugador vJugador = entrarAna();
+        // Two one-word matches in a row, both won by the player: she answers 'a', which hands over
+        // the turn, and the rival misses it. Each win moves 1 point and each match is stored once.
+        for (int i = 0; i < 2; i++) {
+            jugar(vJugador, "luis", "2", "1");
+            VPartida vPartida = vJugador.vPartida;
+            assertEquals("Turno de: ana", texto(vPartida, "tTurno"));
+            responder(vPartida, true);
+            responder(vPartida, false);
+            assertEquals("Gana ana.", ultimo());
+            assertFalse(vPartida.isVisible());
+        }
+        assertEquals(102, jugador("ana", "1").getPuntos());
+        assertEquals(98, jugador("luis", "2").getPuntos());
+        assertEquals("Contra luis: 1 aciertos contra 0, ganada\nContra luis: 1 aciertos contra 0, ganada\n",
+                jugador("ana", "1").getHistorial().toString());
+        assertEquals(2, partidasGuardadas());
         assertTrue(vJugador.isVisible());
     }
 
@@ -140,6 +195,41 @@
     }
 
     @Test
+    public void unEntrenamientoSinAciertosTerminaConTodoFallado() {
+        VJugador vJugador = entrarAna();
+        // Training with two words: a wrong 'a' moves on to 'B' and is not asked again, and a wrong
+        // 'b' ends training with 0 right and 2 wrong. Points stay at 100.
+        escribir(vJugador, "tNumPal", "2");
+        click(vJugador, "bJugarEntrenamiento");
+        VEntrenamiento vEntrenamiento = vJugador.vEntrenamiento;
+        assertEquals("A", texto(vEntrenamiento, "tLetra"));
+        responder(vEntrenamiento, false);
+        assertEquals("B", texto(vEntrenamiento, "tLetra"));
+        responder(vEntrenamiento, false);
+        assertEquals("Entrenamiento terminado: 0 aciertos y 2 fallos.", ultimo());
+        assertFalse(vEntrenamiento.isVisible());
+        assertTrue(vJugador.isVisible());
+        assertEquals(100, vJugador.jugador.getPuntos());
+    }
+
+    @Test
+    public void abandonarElEntrenamientoNoLoTermina() {
+        VJugador vJugador = entrarAna();
+        escribir(vJugador, "tNumPal", "2");
+        click(vJugador, "bJugarEntrenamiento");
+        VEntrenamiento vEntrenamiento = vJugador.vEntrenamiento;
+        // One right answer, then the window is closed before the end: no result message, and the
+        // menu comes back with the points untouched.
+        responder(vEntrenamiento, true);
+        click(vEntrenamiento, "iSalir");
+        assertTrue(vJugador.isVisible());
+        for (Object mensaje : mensajes) {
+            assertFalse(mensaje.toString().startsWith("Entrenamiento terminado"));
+        }
+        assertEquals(100, vJugador.jugador.getPuntos());
+    }
+
+    @Test
     public void muestraElHistorialYCierraSesion() {
         VJugador vJugador = entrarAna();
         click(vJugador, "bHistorial");
@@ -151,6 +241,19 @@
     }
 
     @Test
+    public void elHistorialMuestraLaPartidaTerminada() {
+        VJugador vJugador = entrarAna();
+        // A one-word match won by the player: she answers 'a' and the rival misses it.
+        jugar(vJugador, "luis", "2", "1");
+        responder(vJugador.vPartida, true);
+        responder(vJugador.vPartida, false);
+        click(vJugador, "bHistorial");
+        // The console now lists the won match instead of the empty-history text.
+        assertEquals("Contra luis: 1 aciertos contra 0, ganada\n", vJugador.jugador.getHistorial().toString());
+        assertTrue(texto(vJugador, "tConsolaJugador").contains("Contra luis: 1 aciertos contra 0, ganada"));
+    }
+
+    @Test
     public void abandonarLaPartidaNoLaRegistra() {
         VJugador vJugador = entrarAna();
         jugar(vJugador, "luis", "2", "1");
@@ -159,6 +262,8 @@
         assertTrue(vJugador.isVisible());
         assertEquals(100, vJugador.jugador.getPuntos());
         assertEquals("No hay partidas jugadas.", vJugador.jugador.getHistorial().toString());
+        assertEquals(100, jugador("luis", "2").getPuntos());
+        assertEquals(0, partidasGuardadas());
     }
 
     @Test
@@ -202,6 +307,39 @@
     }
 
     @Test
+    public void elRoscoDaLaVueltaSiSePasanTodasLasLetras() {
+        Rosco rosco = new Rosco(3, palabras());
+        // Passing every letter walks A, B, C and back to A, and nothing is counted yet.
+        rosco.pasar();
+        assertEquals('B', rosco.getLetra());
+        rosco.pasar();
+        assertEquals('C', rosco.getLetra());
+        rosco.pasar();
+        assertEquals('A', rosco.getLetra());
+        assertFalse(rosco.haTerminado());
+        assertEquals(0, rosco.getFallos());
+        // The second lap asks them in the same order, and three right answers end it clean.
+        assertTrue(rosco.responder("aola"));
+        assertEquals('B', rosco.getLetra());
+        assertTrue(rosco.responder("bola"));
+        assertTrue(rosco.responder("cola"));
+        assertTrue(rosco.haTerminado());
+        assertEquals(0, rosco.getFallos());
+    }
+
+    @Test
+    public void elRoscoNoRepiteLasLetrasFalladas() {
+        Rosco rosco = new Rosco(2, palabras());
+        // A wrong answer counts as a miss and moves on for good: after 'b' the rosco is over.
+        assertFalse(rosco.responder("no"));
+        assertEquals('B', rosco.getLetra());
+        assertEquals(1, rosco.getFallos());
+        assertTrue(rosco.responder("bola"));
+        assertTrue(rosco.haTerminado());
+        assertEquals(1, rosco.getFallos());
+    }
+
+    @Test
     public void laPartidaCambiaDeTurnoYUnEmpateNoMuevePuntos() {
         Jugador ana = new Jugador("ana", "1"), luis = new Jugador("luis", "2");
         Partida partida = new Partida(ana, luis, 2, palabras());
@@ -221,8 +359,28 @@
         assertNull(partida.getGanador());
         assertEquals(100, ana.getPuntos());
         assertEquals("Contra luis: 2 aciertos contra 2, empate\n", ana.getHistorial().toString());
-        // With 1 point, a bet of 2 words cannot be covered.
+        // With 100 points a bet of 2 words is covered; with 1 point it cannot be.
+        assertTrue(new Partida(ana, luis, 2, palabras()).checkJugar());
         ana.setPuntos(1);
         assertFalse(new Partida(ana, luis, 2, palabras()).checkJugar());
     }
+
+    @Test
+    public void laPartidaLaGanaElRivalYSeLlevaLosPuntos() {
+        Jugador ana = new Jugador("ana", "1"), luis = new Jugador("luis", "2");
+        Partida partida = new Partida(ana, luis, 1, palabras());
+        // A miss ends the player's one-word rosco and gives the turn to the rival, whose right
+        // answer ends the match 0 to 1. The rival wins and takes the 1 point bet.
+        assertSame(ana, partida.getJugadorTurno());
+        partida.responder("no");
+        assertFalse(partida.haTerminado());
+        assertSame(luis, partida.getJugadorTurno());
+        partida.responder("aola");
+        assertTrue(partida.haTerminado());
+        assertSame(luis, partida.getGanador());
+        assertEquals(99, ana.getPuntos());
+        assertEquals(101, luis.getPuntos());
+        assertEquals("Contra luis: 0 aciertos contra 1, perdida\n", ana.getHistorial().toString());
+        assertEquals("Contra ana: 1 aciertos contra 0, ganada\n", luis.getHistorial().toString());
+    }
 }
